When a page opened in CommonWebView cannot be loaded, for example because the device is offline, the screen says nothing of its own. The user is left with the web view's built-in error page and has no way to try again. When the page itself fails, show a short message over the web view that suits the cause (no connection, a timeout, anything else) and offer a Retry button that reloads it. A failed image or script inside a page that did load must not trigger this. Error pages sent by the server stay as they are, and normal loading and its progress bar must not change.

After the web view, the only thing CommonWebView draws inside the Box is the progress block, which is guarded by webView != null. That block covers a page that is on its way, because the bar appears only while progress is strictly between 0 and 100 and the state still reports loading. Nothing here deals with a page that never arrives. Once a failed load finishes, the bar goes away and the user sees whatever Android's WebView puts up by itself, which is a stock error page with no control belonging to this app.

The information needed to do better is already collected. The accompanist WebViewState keeps errorsForCurrentRequest, a snapshot list of WebViewError entries, each with the failing request and the platform WebResourceError. Because it is a snapshot list, reading it during composition is enough for the screen to recompose when an error is added or the list is cleared. I therefore don't need a custom web view client or a second piece of remembered state that could drift out of step with the library.

The list can hold more than failures of the page itself, since a missing image, a blocked script or a broken iframe can be reported there too. Covering a readable page because a tracking pixel failed would be worse than today's behaviour. So mainFrameError picks only entries whose request has isForMainFrame set to true. The request is nullable, and comparing with == true makes an entry without a request count as not being the page. I take the last match, so the message describes the most recent main-frame failure if there is more than one.

For the message I map the error code to one of three sentences. ERROR_HOST_LOOKUP and ERROR_CONNECT both usually mean that the user should look at the connection, ERROR_TIMEOUT means the page took too long, and everything else gets a neutral text. Showing the platform's own description would be less work, but it tends to be a raw network error string that helps a developer more than a visitor. Reading errorCode needs API level 23. That is also the level at which WebResourceError was introduced, so an entry should not exist on anything older, although lint may still want a word if the app's minimum is lower.

Take a first load with the device offline, where the main-frame request fails with ERROR_HOST_LOOKUP. Under the present lines webView is not null, so only the progress block is considered, and when loading ends it draws nothing over the stock error page. Under the new lines mainFrameError returns that entry, and LoadErrorPanel fills the Box with "No connection. Check your internet access and try again." and a Retry button. With ERROR_TIMEOUT the panel is the same, but the text is "The page took too long to respond. Please try again."

Now take a page that loads but has one image that fails, so its entry has isForMainFrame equal to false. Today the page stays on screen, and it still does with the new lines, because mainFrameError returns null and control falls through to the webView != null branch. The progress conditions inside that branch are untouched, so a load at 40 percent still draws its bar as it does now.

I make the panel and the progress block two arms of one if rather than two independent checks. A main-frame error can be recorded while the state still reports loading, and the bar would then sit on top of the message. An error is the more useful of the two facts, so it wins.

The panel uses a Material Surface instead of a bare Column. It has to hide the stock error page, so it needs an opaque background, and Surface also stops touches from reaching the web view underneath. The alternative is to leave the WebView composable out while there is an error. That would throw away the Android view together with its history, and Retry would then have no view to act on, so the web view stays composed and is merely covered.

Retry calls reload on the stored view. After a failed navigation, reload requests the address that failed, which matters when the user has followed a link and the failure concerns that second page and not the original link. Loading link again would send them to the wrong place. When the new load starts, the library clears the error list, so the panel should disappear and the progress bar can take over, and if the load fails again the panel returns. The web view can show its old content for a moment between those two points. I accept that, because holding the panel open would need an extra flag, and that flag could stick if a load starts and fails within a single frame.

This doesn't catch a 404 or 500 response that comes with a body. The platform reports those through a separate HTTP error callback, and the server's own page is often more informative than anything I would put over it. The task leaves them alone, and so do I.

The three messages and the button label are literals in the code. String resources would be the better home if the app is translated, but they live in another file, and this change is confined to the composable. The panel takes its spacing and button colour from AppTheme, so it should fit in with the rest of the app, though the contrast of the button label on AppTheme.colors.secondary still has to be checked by eye in each theme. The file comment also needs a sentence about the panel, and its remark on why the view is kept should mention reload.

A Compose UI test should open an unreachable address and check that the connection message and Retry appear, then make the address reachable, press Retry and check that the panel goes away. A second case should load a page with a broken image and assert that no panel is shown. The order in which the platform reports the start of a page and its error decides whether the entry survives the library's clearing of the list, so that first case is worth running on a real device as well.

@@ -2,20 +2,27 @@
  * Shows a URL full-screen in a JavaScript-enabled web view under a top bar, with a small progress
  * bar while a page loads. The accompanist WebView creates the Android view and hands it over
  * through onCreated, where it is kept in Compose state so later recompositions can read its
- * progress and call goBack on it. Back from the top bar walks the web history first and calls
- * onBackPress only when the navigator has nothing to go back to.
+ * progress and call goBack or reload on it. Back from the top bar walks the web history first and
+ * calls onBackPress only when the navigator has nothing to go back to. When the page itself fails
+ * to load, a message with a Retry button covers the web view.
  */
 package com.galtaza.calgarystampede.features
 
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,11 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaza.calgarystampede.ui.components.TopBarWithTitle
 import com.galtaza.calgarystampede.ui.theme.AppTheme
 import com.galtaza.calgarystampede.utils.printLogD
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewError
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
@@ -51,6 +61,61 @@
             printLogD("webInteractionCallback", "onLoading... ")
         }
     }
+
+/**
+ * Returns the latest error that stopped the page itself from loading, or null if there is none.
+ * Failed images, scripts and frames inside a loaded page are ignored.
+ */
+private fun WebViewState.mainFrameError(): WebViewError? =
+    errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
+
+/**
+ * Maps a WebViewClient.ERROR_* code to the text shown to the user.
+ */
+private fun loadErrorMessage(errorCode: Int): String =
+    when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT ->
+            "No connection. Check your internet access and try again."
+
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page took too long to respond. Please try again."
+
+        else -> "This page could not be loaded. Please try again."
+    }
+
+/**
+ * Shows message and a Retry button, centred on an opaque surface that hides the web view's own
+ * error page and keeps touches from reaching it.
+ */
+@Composable
+private fun LoadErrorPanel(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(
+                AppTheme.dimensions.spaceSmall,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = AppTheme.colors.secondary
+                )
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
 
 @Composable
 fun CommonWebView(
@@ -100,7 +165,15 @@
                 }
             )
 
-            if (webView != null) {
+            // The library clears its error list when a new load starts, so the panel goes away
+            // once a retry is under way.
+            val loadError = state.mainFrameError()
+            if (loadError != null) {
+                LoadErrorPanel(
+                    message = loadErrorMessage(loadError.error.errorCode),
+                    onRetry = { webView?.reload() }
+                )
+            } else if (webView != null) {
                 // progress is the view's 0 to 100 percentage, read afresh on each recomposition;
                 // the bar shows only while it is strictly between 0 and 100 and the state still
                 // reports loading.
